The consent status handed to the MBridge SDK is fixed: every start of the network reports 1, whatever the user answered. An app that shows its own consent dialog cannot pass a refusal on through this class, nor report a change of mind later.

Let the host app state whether the user has consented, either before the SDK starts or while it is running. An answer given early must be in place before initialisation, and a later one must reach the running SDK. Apps that never state an answer must keep today's behaviour.

The need comes from one literal. In initSdk the call to setConsentStatus takes the application context and the number 1, and init follows straight after. Nothing feeds into that number: the method's parameters are a context and the two strings used for the configuration map. An app whose user has declined still has 1 reported on its behalf, and this class offers it no way to say otherwise.

The obvious alternative is an extra parameter on initSdk. I don't think it solves the problem. Initialisation goes through initializeAsync, which hands a MintegralInitTask to TaskExecutor, and that task is probably what calls initSdk with its three arguments. A new parameter would have to pass through the task and whoever builds this object, and it would still only cover an answer known at construction time. A user who reopens a privacy screen an hour later would remain unserved. So I prefer to keep the answer in static state beside the static initSdk and give the host one static method, updateConsentStatus, that works at any moment.

That method has two jobs depending on timing. Before the SDK has been given a status, it only stores the answer, and initSdk picks it up when it runs. Afterwards it stores the answer and also sends it to the SDK at once. A boolean records which side of that line we are on, and it is set right after initSdk makes its own setConsentStatus call. The same boolean protects apps that ship without the SDK: the constructor then logs and skips initialisation, so the flag stays false on that route and the new method never touches an SDK class. No second class lookup is required.

Threading is the part that deserves care. Initialisation is queued to an executor, while a consent dialog most likely answers on the main thread. With plain fields, initSdk could read 1, the host could then store and send 0, and initSdk could finally send its stale 1, leaving the SDK with the wrong answer. Making the fields volatile would not close that gap, because the read and the send have to happen as one step. I therefore put both the read-and-send in initSdk and the store-and-send in the new method under one lock. The init call itself stays outside the lock, so a host thread waits at most for a status call and not for the whole initialisation.

Two examples show the difference. Suppose the user declines before the network object is created. Under the present lines the SDK receives setConsentStatus with 1 and then init. Under the new lines updateConsentStatus(context, false) stores 0, and initSdk sends 0 before init. Now suppose the SDK started with no answer and the user declines afterwards. Today the status stays at the 1 sent at startup as far as this class is concerned; with the change, startup sends 1 and the later call sends 0 immediately.

The default has to remain 1. An app that never calls the new method gets the same setConsentStatus argument followed by the same init call as now, and initSdk keeps its signature, so whatever invokes it goes on compiling. Starting from a refusal might look more cautious, but it would silently alter what existing integrations report, which is a separate decision from giving them a choice.

I take a boolean from the host and not the raw number, because the host should not need to know the SDK's encoding. Granted maps to 1, the value already in use here. Refused maps to 0, which is the off value of the SDK's on/off switches as I know them; it is worth confirming against the SDK version the project builds with. Two named constants keep that mapping in one spot, so correcting it would be a single-line matter.

Some limits should be plain in the comments. The answer lives in memory only, so the host has to state it again in each process, which suits an app that already stores its dialog result. The answer is also shared by all instances, which matches the static initSdk. And since the status is read when the queued work runs, not when it is queued, an answer given right after construction still counts; I want that written at initializeAsync, where a reader would wonder about it.

A test should replace the SDK with a recording fake and pin four cases: no answer sends 1 before init; a refusal stated beforehand sends 0 before init; a refusal after startup sends 1 and then 0; and a refusal stated while the SDK has not started makes no SDK call at all. Because the state is static, each case needs a fresh class loader or a reset between runs. The ordering under contention is harder to test, and there I would rely on reading the lock's scope.

@@ -4,6 +4,9 @@
  * SDK with the id and key from shared settings. The request and show paths repeat the class check
  * and return false when it fails. Each load method registers a new format-specific adapter for the
  * given zone id through addAdapter.
+ *
+ * The host app can state the user's consent through updateConsentStatus, before or after the SDK
+ * has started. Without such a call the SDK is told that consent was given.
  */
 package ir.tapsell.plus;
 
@@ -21,15 +24,46 @@
 import java.util.Map;
 
 public class MintegralAdImp extends AdNetworkBase {
+    // Values that setConsentStatus of the SDK expects.
+    private static final int CONSENT_GRANTED = 1;
+    private static final int CONSENT_REFUSED = 0;
+
+    // Held while a status is chosen and sent, so that the background initialisation cannot
+    // overwrite a newer answer from the host app with an older one.
+    private static final Object CONSENT_LOCK = new Object();
+
+    // Both fields are guarded by CONSENT_LOCK.
+    private static int consentStatus = CONSENT_GRANTED;
+    private static boolean consentSentToSdk = false;
+
     /**
      * The application context is cast to Application for both SDK calls, and the consent status is
-     * set before init runs.
+     * set before init runs. The status is the last one given to updateConsentStatus, or granted if
+     * there was none.
      */
     public static void initSdk(Context context, String str, String str2) {
         MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         Map mbConfigurationMap = mBridgeSDK.getMBConfigurationMap(str, str2);
-        mBridgeSDK.setConsentStatus((Application) context.getApplicationContext(), 1);
+        synchronized (CONSENT_LOCK) {
+            mBridgeSDK.setConsentStatus((Application) context.getApplicationContext(), consentStatus);
+            consentSentToSdk = true;
+        }
         mBridgeSDK.init(mbConfigurationMap, (Application) context.getApplicationContext(), new SdkInitListener());
+    }
+
+    /**
+     * States whether the user has consented. Before the SDK starts the answer is only stored, and
+     * initSdk sends it; afterwards it is sent to the SDK at once. The answer is shared by all
+     * instances and is not kept across processes.
+     */
+    public static void updateConsentStatus(Context context, boolean consentGiven) {
+        synchronized (CONSENT_LOCK) {
+            consentStatus = consentGiven ? CONSENT_GRANTED : CONSENT_REFUSED;
+            // The flag is only set by initSdk, so a missing SDK class is never touched here.
+            if (consentSentToSdk) {
+                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus((Application) context.getApplicationContext(), consentStatus);
+            }
+        }
     }
 
     @Override // ir.tapsell.plus.AdNetworkBase
@@ -70,6 +104,10 @@
         addAdapter(str, new MintegralBannerAdapter(0));
     }
 
+    /**
+     * The consent status is not captured here: initSdk reads it when it runs, so an answer given
+     * while the task is still queued is respected.
+     */
     public final void initializeAsync(Context context, String str, String str2) {
         TaskExecutor.execute(new MintegralInitTask(this, context, str, str2));
     }
@@ -77,7 +115,8 @@
     public MintegralAdImp(Context context) {
         setAdNetwork(AdNetworkEnum.MINTEGRAL);
         // When the class is absent, the constructor only logs and skips initialisation, so
-        // construction still completes; later request and show checks then return false.
+        // construction still completes; later request and show checks then return false, and a
+        // consent answer from the host app is stored without being sent.
         if (!SdkUtils.isClassAvailable("com.mbridge.msdk.MBridgeSDK")) {
             AdLogger.logError("MintegralImp", "mintegral imp error");
         } else {
